Building item attributes from the properties map fails outright when the value rank entry is not a plain integer. Text such as "abc", an empty string, a padded " 1 " or a Double 1.0 all throw NumberFormatException, so an item with a usable data type is lost over a secondary property. A blank data type is also accepted as if it were declared. Padded and whole-number decimal ranks should be read as the number they mean. Any other unusable rank should count as missing, with a warning unless it is merely blank. A blank data type should count as no data type.

The weak point is in getItemAttributes, where the value rank goes through Integer.parseInt on the String.valueOf form of whatever object the map holds. The comment above that call admits the consequence: a text such as "abc" makes a NumberFormatException leave the method. The javadoc, meanwhile, says any object type is accepted because values are read through String.valueOf. For the rank that promise does not hold, since a Double prints as "1.0" and parseInt refuses it.

The cost is out of proportion to the fault. The data type is the entry that decides whether attributes exist at all, while the rank is already optional: when the entry is null, the setter is simply not called and the attributes are still returned. DASClient passes the properties of a data response straight into this method, so one odd property coming from the data server can probably cost the caller the whole value. I want an unreadable rank to land where a missing one already does.

The data type has a quieter version of the same gap. The only test is for null, so an empty string passes and ends up as the declared type. The javadoc says a missing entry gives null and sends convertDataValue down its untyped path. A blank string names no type either, so it belongs on that path. What the later decoding does with a blank type still has to be checked, but I see no useful outcome it could have.

Take a map with "i=6" as the data type and "abc" as the rank. Today the data type is stored, then parseInt throws and the half-filled attributes are lost. With the new code the rank text reaches parseValueRank, BigDecimal rejects it, a warning is logged, and null comes back. The setter is skipped and the method carries on to the array dimensions, so the caller receives attributes with "i=6" and whatever rank ItemAttributes starts with.

Now take the same data type with a Double 1.0 as the rank. Today its text is "1.0" and the call throws. With the new code BigDecimal reads it and intValueExact yields 1, which is set as the rank. The string " 1 " behaves likewise: parseInt does not tolerate the spaces, whereas trimming first gives 1. A plain "-1" gives -1 both before and after, which matters because that is the form the existing comment treats as normal.

I choose BigDecimal with intValueExact over a try block around parseInt because the latter would throw away ranks whose meaning is perfectly clear. Going through a double and casting would be worse, since 1.5 would silently become 1 and a huge number would be clamped. intValueExact raises ArithmeticException for a fraction or for anything outside the int range, so those count as unusable instead of being bent into a different rank. Both exception types lead to the same warning and the same null.

Another option is to return null for the whole set of attributes when the rank is bad. That would discard a good data type and turn a typed value into an untyped one, although the method already has a settled answer for an absent rank. Inventing a default such as -1 is no better: the present code leaves the starting rank to ItemAttributes, and I do not want a second opinion about it here.

Blank handling sits in one small helper, getAttributeText, which returns null for a missing or whitespace-only entry and the text otherwise. It deliberately returns the text untrimmed, so a non-blank data type is stored exactly as today; only the rank parser trims. A blank rank therefore becomes null before parsing and produces no warning, because an empty property is more like an absent one than a wrong one. The warning for other bad ranks carries the item id and the offending text, so the source can be found. If the method runs for every read, that warning will repeat, which I accept because the data does need correcting.

I do not judge whether a rank that parses makes sense. A number such as -7 passes through today and continues to do so, since refusing it would be a separate decision about allowed ranks. The method's signature stays as it is, so DASClient and SubscriptionMessageParser need no change. The comments do need attention: the class comment and the javadoc should state the new rules, and the remark about NumberFormatException has to go because it would be false.

Tests should pin down that "abc", "1.5" and "99999999999" each return attributes that keep the data type and have the same rank as a map with no rank entry. They should check that "-1", an Integer 1, " 1 " and a Double 1.0 give -1, 1, 1 and 1. A data type of "" or "  " should return null, just as a missing one does, even when a valid rank is present. A last case should confirm that a data type with surrounding spaces is stored unaltered, so nobody later moves the trimming into the shared helper by accident.

@@ -2,8 +2,9 @@
  * Converts data-server values into OPC UA DataValue objects. getItemAttributes builds an
  * ItemAttributes from a map keyed by "AttributeId_" names. convertDataValue uses such attributes,
  * when given, to decode the value string into the declared data type and value rank; otherwise it
- * wraps the raw value unchanged. Both methods are static, share only the class logger, and log
- * entry and exit at FINER.
+ * wraps the raw value unchanged. Both of these methods are static, share only the class logger,
+ * and log entry and exit at FINER. In the map, a blank data type or an unusable value rank counts
+ * as absent.
  */
 package com.ibm.iss.iic.opcua.utils;
 
@@ -12,6 +13,7 @@
 import com.ibm.iss.iic.opcua.model.application.utils.MessageEncoder;
 import com.ibm.iss.iic.opcua.utils.vo.ItemAttributes;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -87,9 +89,10 @@
 	}
 
 	/**
-	 * Returns null when valueMap is null or has no "AttributeId_DataType" entry, which sends
-	 * convertDataValue down its untyped path. Map values are read through String.valueOf, so any
-	 * object type is accepted.
+	 * Returns null when valueMap is null or its "AttributeId_DataType" entry is missing or blank,
+	 * which sends convertDataValue down its untyped path. Map values are read through
+	 * String.valueOf, so any object type is accepted. A value rank that is not a whole number in
+	 * the int range is treated like a missing one.
 	 */
 	public static ItemAttributes getItemAttributes(String itemId, Map valueMap) {
 		final String METHOD_NAME = "getItemAttributes()";
@@ -98,18 +101,18 @@
 		}
 		ItemAttributes attrs = null;
 		if (valueMap != null) {
-			Object dateType = valueMap.get("AttributeId_DataType");
+			String dateType = getAttributeText(valueMap, "AttributeId_DataType");
 			if (dateType != null) {
 				attrs = new ItemAttributes();
 				attrs.setItemId(itemId);
 
-				attrs.setDataTypeAttribute(String.valueOf(dateType));
+				attrs.setDataTypeAttribute(dateType);
 
-				Object valueRankObj = valueMap.get("AttributeId_ValueRank");
-				if (valueRankObj != null) {
-					// The value rank must read as an integer: "-1" parses to -1, but a text such
-					// as "abc" makes parseInt throw a NumberFormatException out of this method.
-					attrs.setValueRankAttribute(Integer.parseInt(String.valueOf(valueRankObj)));
+				// A missing or unusable value rank leaves the one ItemAttributes starts with, so
+				// that a bad rank does not cost the item its data type.
+				Integer valueRank = parseValueRank(itemId, getAttributeText(valueMap, "AttributeId_ValueRank"));
+				if (valueRank != null) {
+					attrs.setValueRankAttribute(valueRank.intValue());
 				}
 
 				Object arrayDimensionsObj = valueMap.get("AttributeId_ArrayDimensions");
@@ -128,4 +131,36 @@
 		return attrs;
 	}
 
+	/**
+	 * Returns the entry as text, untrimmed, or null when it is missing or blank.
+	 */
+	private static String getAttributeText(Map valueMap, String attributeName) {
+		Object value = valueMap.get(attributeName);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads whole numbers in any decimal form, so "-1", " 1 " and "1.0" are all accepted. Returns
+	 * null for a null text, and logs a warning and returns null for any other text.
+	 */
+	private static Integer parseValueRank(String itemId, String text) {
+		final String METHOD_NAME = "parseValueRank()";
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(text.trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			// Not a number at all: reported below.
+		} catch (ArithmeticException e) {
+			// A fraction, or outside the int range: reported below.
+		}
+		logger.warning(METHOD_NAME + " ignoring value rank '" + text + "' of item " + itemId);
+		return null;
+	}
+
 }
